Editing the scene tree in code is unreliable. Adding an entity that already has a parent leaves it in the old parent's children list as well, so it is serialized twice and its parent link disagrees with one of the lists. Nothing stops an entity from being added under itself or under one of its own descendants, which creates a loop in the parent links. Children can also only be appended or removed by position. Entities should belong to exactly one parent, moves should be safe, and callers need to be able to insert a child at a given position, find a child and remove a child directly.

Today the tree is held together by two things that are never kept in step: the lazily created `children` list in each entity and the `parent2` back-link in each child. `addChild` overwrites the child's link through `setParent(this)` and appends the child to this entity's list. It never looks at where the child was before. The comment on `addChild` already admits this: only the parent link is replaced, and the child is not taken out of any other entity's children list.

Here is what that means with real values. Entity A has children [b, c], and B is a root with no children. After `B.addChild(b)`, A's list is still [b, c], B's list is [b], and `b.getParent()` returns B. Serializing A writes b under A's children element, and serializing B writes b again. A cursor that climbs from b reaches B, while a walk down from A still finds b. Adding the same child twice to the same parent is the same problem on a smaller scale: the list gets a duplicate entry.

The second weakness is worse. If b is A's child and someone calls `b.addChild(A)`, A's link becomes b while b's link is still A. Anything that climbs parent links, such as the cursor that walks the tree through them, now loops forever. Serializing either entity recurses until the stack overflows, because each one lists the other as a child. `b.addChild(b)` does the same thing in one step.

I want one rule: an entity sits in at most one children list, and its `parent2` always names the entity whose list holds it. Every way into a list must therefore first take the child out of its current place. A shared private helper, `attach`, does this. It rejects cycles, calls `detach` on the child, sets the new parent and creates the list if it is missing. `addChild` becomes `attach` followed by an append. The `BaseVehicle` code that builds a group entity with `addChildren` keeps working. The only difference a caller would notice is that entries that already had a parent now leave that parent's list rather than sitting in two.

For the cycle check I add a public `isAncestorOf(other)`. It walks from `other` up through `parent2` and returns true if it meets this entity. It counts the entity itself, so a single call covers both adding an entity to itself and adding an ancestor. `attach` calls `child.isAncestorOf(this)` and throws `IllegalArgumentException` when that is true. I thought about quietly ignoring such calls. But a caller who tries this has a logic error, and silently leaving the tree unchanged would hide it, so an exception fits better. A null child still fails with a NullPointerException, as it does today through `child.setParent`. I also add `getRoot`, which follows the same links to the top. It is the obvious companion once the links can be trusted, and it needs no new state.

`detach` is public because "take this entity out of wherever it is" is the operation an editor actually wants. A caller should not have to look up the parent, search for the index and call `removeChild(int)` by hand. It returns the former position, or -1 for a root. If the link names a parent whose list does not contain the entity, which the new rule should make impossible, it simply clears the link. When the parent's list holds the entity it goes through `removeChild(int)`, which clears the link; otherwise it clears the link itself through `setParent(null)`.

Removing by value needs `indexOfChild`. It compares list entries by identity, not with `equals`, because two distinct entities are two distinct nodes even if some future `equals` treats them as equal. `removeChild(SceneEntity)` returns false when the entity is not a direct child, and otherwise removes it by position. The `int` overload stays exactly as it is, including the precondition that the list exists. `SerializableElement`, which calls `e.removeChild(i)` with an int index, still binds to that overload.

Insertion at a position is the awkward part. The only operations this file uses on `ObjectArray` are construction, `add`, `removeAt`, `get` and `size`. I would rather not depend on an insert method I cannot be sure exists. So `insertChild` appends the child and then rotates the entries that should follow it. It does this `count - index` times: remove the entry at `index` and append it. Take [a, b, c] and insert x at 1. After the append the list is [a, b, c, x]. Moving b gives [a, c, x, b], and moving c gives [a, x, b, c], which is the wanted order. At index 0 every old entry moves behind x. At index equal to the count the loop does nothing and the call behaves like `addChild`. Children lists are small, so the quadratic cost does not matter.

The index for `insertChild` is defined as the position in the list after the child has left its old place. This matters when the child is already in this entity's list. Moving b from [a, b, c] to position 2 should give [a, c, b], and with that definition 2 is a valid position. The bounds check has to happen before anything changes, so that a bad index does not leave the child detached from its old parent. I therefore compute the count from `getChildCount()`, subtract one when `child.parent2 == this`, and validate `0 <= index <= count` before calling `attach`. The cycle check inside `attach` also runs before any change, so a failed call leaves the tree exactly as it was.

`getChild` already returns null for a position at or beyond the size, and nothing here changes that. I also leave `serialize` alone. It still writes a children element whenever the list exists, even an empty one. Changing that would alter the written layout, which is not what this task is about.

Two comments become false and need fixing. The field comment on `parent2` says the link is written only from `addChild` and `removeChild`. It now also changes through `insertChild` and `detach`, and it should state the one-list rule. The header comment of the file describes the list and the back-links, so it should mention that adding an entity elsewhere moves it rather than copying it. The old remark in `addChild` about the child not being taken out of the other list has to go.

There is an edge case in `addChildren`. If the array contains an ancestor of this entity, the entries before it are added and then the exception stops the loop. I accept that partial result rather than pre-scanning the array. It matches how a loop of single `addChild` calls would behave, and the method stays a thin wrapper. If the array lists the same entity twice, the entity ends up once, at the position of its last occurrence.

Tests should pin down the following. After `B.addChild(b)`, A's count drops by one and `A.indexOfChild(b)` is -1. Re-adding an existing child moves it to the end rather than duplicating it. `b.addChild(A)` and `b.addChild(b)` throw and leave both lists and links as they were. `insertChild` at 0, in the middle and at the count gives the rotated order shown above, and an out-of-range index throws `IndexOutOfBoundsException` without detaching the child. `detach` on a root returns -1, and on a child it returns the old position and clears the link. `getRoot` from a deep child returns the top entity.

@@ -4,7 +4,9 @@
  * through the shared Dictionary. It then requests the transform, boundingBox and children elements
  * in that order through parseElement, which hands each tag to parseContent. Children sit in a
  * lazily created list, and each child holds a back-link to its parent; SceneEntityCursor walks the
- * tree through these links. serialize writes the same layout back out, and any other attributes
+ * tree through these links. An entity sits in at most one children list, so adding it under another
+ * entity moves it there, and an entity can never be placed under itself or its own descendant.
+ * serialize writes the same layout back out, and any other attributes
  * live in one Hashtable used by the attribute, property, shapeID and editable accessors.
  */
 package com.nornetor.scene.entity;
@@ -46,8 +48,9 @@
 	 */
 	protected ObjectArray children;
 	/**
-	 * Written only through setParent, from addChild and removeChild; it is null for a root or a
-	 * removed child.
+	 * Written only through setParent, from attach (used by addChild and insertChild) and
+	 * removeChild (used by detach); it is null for a root or a removed child. When it is set, the
+	 * entity it names is the only one whose children list holds this entity.
 	 */
 	private SceneEntity parent2; 
 	
@@ -148,20 +151,62 @@
 	//=================================================================
 	private void setParent(SceneEntity p) { this.parent2 = p; }
 	
-	public final SceneEntity getParent()
-	{
-		return parent2;
-	}
-	
-	//=================================================================
-	/** Add sub-entity as a child */
-	public void addChild(SceneEntity child)
-	{
-		// Only the parent link is replaced; the child is not taken out of any other entity's
-		// children list.
+	//=================================================================
+	/**
+	 * Prepare child to be placed in this entity's children list: reject cycles, take the child
+	 * out of its current parent, link it to this entity and make sure the list exists.
+	 */
+	private void attach(SceneEntity child)
+	{
+		if (child.isAncestorOf(this))
+			throw new IllegalArgumentException(
+				"entity cannot become a child of itself or of its own descendant");
+		child.detach();
 		child.setParent(this);
 		if (children == null)
 			children = new ObjectArray(16, 32);
+	}
+	
+	public final SceneEntity getParent()
+	{
+		return parent2;
+	}
+	
+	//=================================================================
+	/**
+	 * Return the top of the tree this entity belongs to, which is the entity itself when it has
+	 * no parent.
+	 */
+	public final SceneEntity getRoot()
+	{
+		SceneEntity e = this;
+		while (e.parent2 != null)
+			e = e.parent2;
+		return e;
+	}
+	
+	//=================================================================
+	/**
+	 * True when this entity is other itself or lies on other's chain of parents.
+	 */
+	public final boolean isAncestorOf(SceneEntity other)
+	{
+		for (SceneEntity e = other; e != null; e = e.parent2)
+			if (e == this)
+				return true;
+		return false;
+	}
+	
+	//=================================================================
+	/**
+	 * Add sub-entity as a child, at the end of the children list. A child that already belongs
+	 * to an entity is first taken out of that entity's list, so it is never listed twice.
+	 * 
+	 * @throws IllegalArgumentException if child is this entity or one of its parents
+	 */
+	public void addChild(SceneEntity child)
+	{
+		attach(child);
 		children.add(child);
 	}
 	
@@ -170,6 +215,32 @@
 	{
 		for (int i=0; i<child.length; i++)
 			addChild(child[i]);
+	}
+	
+	//=================================================================
+	/**
+	 * Insert sub-entity as a child at the given position; 0 puts it first and the child count
+	 * puts it last. The position counts the children after the child has left its old place, and
+	 * the same moving and checks as addChild apply. Nothing changes when a check fails.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 * @throws IllegalArgumentException if child is this entity or one of its parents
+	 */
+	public void insertChild(int index, SceneEntity child)
+	{
+		int count = getChildCount();
+		if (child.parent2 == this)
+			count--;
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException(
+				"insert position " + index + " with " + count + " children");
+		
+		attach(child);
+		children.add(child);
+		// ObjectArray is only appended to here, so the entries from index onward are rotated
+		// behind the new child to bring it to its place.
+		for (int i = index; i < count; i++)
+			children.add(children.removeAt(index));
 	}
 	
 	//=================================================================
@@ -179,6 +250,49 @@
 		// Precondition: at least one child has been added, since children is null before that.
 		SceneEntity child = (SceneEntity) children.removeAt(which);
 		child.setParent(null);
+	}
+	
+	//=================================================================
+	/** Return the position of child among this entity's children, or -1 */
+	public final int indexOfChild(SceneEntity child)
+	{
+		for (int i = 0, n = getChildCount(); i < n; i++)
+			if (children.get(i) == child)
+				return i;
+		return -1;
+	}
+	
+	//=================================================================
+	/**
+	 * Remove the given entity from this entity's children.
+	 * 
+	 * @return false if it was not a direct child
+	 */
+	public boolean removeChild(SceneEntity child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+			return false;
+		removeChild(index);
+		return true;
+	}
+	
+	//=================================================================
+	/**
+	 * Take this entity out of its parent's children list, leaving it a root.
+	 * 
+	 * @return the former position among the parent's children, or -1 if it had no parent
+	 */
+	public int detach()
+	{
+		if (parent2 == null)
+			return -1;
+		int index = parent2.indexOfChild(this);
+		if (index >= 0)
+			parent2.removeChild(index);
+		else
+			setParent(null);
+		return index;
 	}
 	
 	//=================================================================
